Converting a date string to a timestamp accepts input that is not a valid date. A month of 13 or a 30 February is quietly rolled forward into a different real date, and text after the expected pattern is ignored. Only strings that cannot be read at all produce 0. Callers such as the diary list then store a wrong time with no sign that anything failed. The conversion should return 0 for any string that does not exactly match its pattern as a real date. Valid strings must still give the same timestamps as today.

Today getStringToDate builds a SimpleDateFormat for the pattern and calls parse(date) inside a try block. It returns the resulting time, or 0 when a ParseException is thrown. Two properties of that call make the "0 when it does not match" promise in the Javadoc untrue. The format is lenient by default, as the existing comment admits, so out-of-range fields roll over instead of failing. Also, the single-argument parse stops after the last field of the pattern and never looks at what follows it.

With the pattern "yyyy-MM-dd", "2021-13-01" currently gives the millisecond value of 2022-01-01 00:00 in the device zone, and "2021-02-30" gives 2021-03-02. "2021-03-04 10:20" gives 2021-03-04 at midnight, with the trailing time dropped. The only inputs that reach the catch branch are strings whose leading part cannot be read as the pattern at all. The diary list feeds a stored date string through this method with a pattern from resources, so a malformed value there turns into a plausible but wrong timestamp instead of the 0 that signals "no date".

The fix has two parts. The format must be strict, and the parse must prove that it used up the whole string. Calling setLenient(false) makes the underlying calendar refuse field values outside their range. Parsing through the two-argument parse(String, ParsePosition) gives me the index where parsing stopped, and I can compare that index to the string's length. That overload reports failure by returning null rather than by throwing, which also covers the case where strict validation refuses the fields. So the try/catch with printStackTrace is no longer needed, and the ParseException import is replaced by ParsePosition.

I put this in a private parse helper next to the existing private format helper, so that both directions of pattern conversion sit together. getStringToDate keeps its empty checks and turns a null from the helper into 0, exactly as it already turns a null Date into 0. The class header comment already describes which private helper backs which public method, so I extend it to mention the new one. I also rewrite the getStringToDate Javadoc so that it states what now counts as not matching, and I drop the comment about lenient rollover, which would become false.

I considered another approach: keep the lenient parse, format the result back with the same pattern, and compare the two strings. That would wrongly reject inputs that are valid but not padded. For numeric fields that are not adjacent, SimpleDateFormat ignores the letter count when parsing, so "2021-3-4" is read correctly for "yyyy-MM-dd", but formatting gives "2021-03-04" back. Strict parsing keeps accepting such strings, because leniency only controls range checking, not digit counts. So every string that names a real date in the pattern's layout still returns the same millisecond value as before.

Edge cases. Empty or null inputs are still caught first by TextUtils.isEmpty and return 0. Trailing whitespace now counts as leftover text and gives 0. That is intended, but it is the one change most likely to affect stored data, so I still have to check that the strings given to the diary list are written with exactly the pattern they are read back with. They are probably produced by getDate with the same pattern, which would make this safe. A wall-clock time inside a daylight-saving gap in the device zone is probably refused as well under strict mode. I accept that, because such a local time does not exist. An invalid pattern still throws from the SimpleDateFormat constructor, as it did before, because that exception was never caught.

Callers notice two things. Strings that used to be accepted after silent rollover or truncation now give 0, and a failed parse no longer prints a stack trace. Formatting, getDate and the three Date-to-string shortcuts are untouched.

A test should pin down the following. "2021-03-04" and "2021-3-4" with "yyyy-MM-dd" both give the same value as before. "2021-13-01", "2021-02-30" and "2021-03-04xyz" each give 0. "2021-03-04 10:20:30" with "yyyy-MM-dd HH:mm:ss" still gives the full timestamp including the time. An empty string gives 0 without reaching the helper.

@@ -2,15 +2,16 @@
  * Converts between millisecond timestamps, Calendar fields and formatted strings in the default
  * time zone and locale. Every call builds a fresh Calendar or SimpleDateFormat, so the methods
  * share no state and may be called in any order. The private calendar helper feeds the field
- * getters and the same-day and same-month checks, and format backs the three Date-to-string
- * shortcuts.
+ * getters and the same-day and same-month checks, format backs the three Date-to-string
+ * shortcuts, and parse backs getStringToDate, refusing text that does not match its pattern
+ * exactly.
  */
 package com.base.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,21 +59,15 @@
 
     /**
      * Parses a date string with the pattern into ms, 0 when it is empty or does not match, e.g.
-     * getStringToDate("2021-03-04", "yyyy-MM-dd").
+     * getStringToDate("2021-03-04", "yyyy-MM-dd"). Out-of-range fields such as "2021-13-01" or
+     * "2021-02-30", and any text left over after the pattern, count as not matching.
      */
     public static long getStringToDate(String date, String pattern) {
         if (TextUtils.isEmpty(date) || TextUtils.isEmpty(pattern)) {
             return 0;
         }
-        try {
-            // The format is lenient by default, so an out-of-range field rolls over rather than
-            // failing: "2021-13-01" parses as 2022-01-01.
-            Date d = new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
-            return d == null ? 0 : d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        Date d = parse(date, pattern);
+        return d == null ? 0 : d.getTime();
     }
 
     /** A timestamp in seconds (10 digits) becomes ms; a ms timestamp comes back as it is. */
@@ -177,4 +172,22 @@
         }
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
+
+    /**
+     * Parses the whole of date with the pattern, or returns null. The format is strict, so a field
+     * out of range fails instead of rolling over, and so does any text after the last field.
+     */
+    private static Date parse(String date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        // A lenient format would turn "2021-13-01" into 2022-01-01 without complaint.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = sdf.parse(date, position);
+        // Parsing stops after the last field and ignores the rest, so "2021-03-04xyz" would pass
+        // for "2021-03-04"; require the whole string to be consumed.
+        if (d == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return d;
+    }
 }
